On the victory banner, a party member whose HP has dropped below zero is drawn standing and animated, as if alive. The defeat banner and the battle drawing already treat any HP at or below zero as fallen. Victory should show such members as fallen too.

Both result branches of paint draw the party the same way: a fallen member gets drawSpriteShadow, and anyone else is drawn and advanced with draw and nextFrame. The defeat branch tests getHp() <= 0. The victory branch tests getHp() == 0, and the comment beside it even notes the difference. HP can evidently go below zero, since drawSprite and the battle code elsewhere check hp <= 0 to decide who is dead. So a member killed with overkill damage lies as a shadow during the fight and then stands up again, animating, on the win banner.

I could flip the single comparison, but the two loops are otherwise identical, and keeping two copies is exactly how they drifted apart. I will move the loop into one private helper that uses getHp() <= 0, and call it from both branches. The helper is private and takes the Graphics, so nothing outside the class changes. The comment that describes the mismatch becomes false, so it goes away with the loop.

Take a victory where one member ended at -5 HP and another at 40. Today -5 == 0 is false, so the first member is drawn and animated like the living one. With the shared rule, -5 <= 0 is true, so that member gets the shadow and dead marker, and the member at 40 animates as before. A member at exactly 0 gets the shadow under both the old and the new lines.

The defeat branch keeps its behaviour exactly, because its condition already was <= 0. The banner images, the drop names and the iteration order over partyCount are untouched. A test should pin down that a member with negative HP on a phase 1 paint is drawn via the shadow path and does not advance its frame. It should also check that phase -1 still draws the same way.

@@ -298,14 +298,7 @@
             switch (phase) {
                 case -1:// 失败
                     g.drawImage(lostImage, bannerX, 0, Graphics.TOP | Graphics.LEFT);
-                    for (byte i = 0; i < partyCount; i++) {
-                        if (party[i].getHp() <= 0) {
-                            drawSpriteShadow(g, party[i]);
-                        } else {
-                            party[i].draw(g);
-                            party[i].nextFrame();
-                        }
-                    }
+                    drawPartyResult(g);
                     break;
                 case 0:// 逃跑
                     // Sent on every painted frame while the phase stays 0.
@@ -336,22 +329,27 @@
                         }
                     }
 
-                    for (byte i = 0; i < partyCount; i++) {
-                        // Here only HP exactly 0 gets the shadow; the defeat branch above uses <=
-                        // 0.
-                        if (party[i].getHp() == 0) {
-                            drawSpriteShadow(g, party[i]);
-                        } else {
-                            party[i].draw(g);
-                            party[i].nextFrame();
-                        }
-                    }
+                    drawPartyResult(g);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Draws the party on a result banner: members at or below 0 HP as shadows, the rest animated.
+     */
+    private void drawPartyResult(Graphics g) {
+        for (byte i = 0; i < partyCount; i++) {
+            if (party[i].getHp() <= 0) {
+                drawSpriteShadow(g, party[i]);
+            } else {
+                party[i].draw(g);
+                party[i].nextFrame();
+            }
+        }
     }
 
     public final void onKeyHeld() {
